Each box row in the AliExpress packing list shows only the box number and mark. To find out how many packages a box holds, how many pieces it contains or what it weighs, the packer has to scroll its nested list and add things up by hand. Package rows also never show their own weight, even though a delete passes that weight on. Each box header should carry a short summary: package count, total piece quantity and total weight. Each package row should show its weight. Quantities and weights should appear as clean decimals, without trailing ".0" or floating-point noise.

Today `convert` fills `tv_box_number` with `item.getBoxNumber()+"\n"+item.getBoxMark()` and nothing more. The box's contents are listed only in the nested `rv_pack_list`, built from `item.getPackageDetailList()`. The package rows show the package number, tag number, order id and the SKU and number columns. So the figures a packer needs when closing or checking a box are never totalled anywhere: how many packages, how many pieces, how much weight. The weight is in the data, because `DeletePackageListener` sends `respVo.getHeavy()` to `delPackage`, but it is never displayed.

I want the header to keep its first two lines as they are and gain a third line with the summary. I also want each package row to show its weight, so the header total can be traced back to the rows that make it up.

I will put the summary into the existing `tv_box_number` view instead of a new view. A new view would mean layout changes outside this class. The box number and mark are already stacked with `\n` in that view, so a third line follows the same pattern. For the same reason the package weight becomes a third line in `tv_package_tag_no`, which already stacks the package number and tag number.

The header text moves into a static method `buildBoxTitle`. It reads the package list once, counts it, and asks two small summing helpers for the totals. A null `getPackageDetailList()` counts as zero packages. The adapter constructor accepts a nullable list, so a box with no detail list is probably possible, and the header must not crash where the nested list would simply be empty.

For the weight I sum `getHeavy()` over the packages as `BigDecimal` via `BigDecimal.valueOf`, and skip null weights. Summing plain doubles would surface floating noise in the header. Two packages weighing 0.1 and 0.2 would read 0.30000000000000004. With `BigDecimal.valueOf` each double contributes its shortest decimal form, so the same pair totals exactly 0.3. Packages of 1.2 and 3.3 show 4.5.

The piece total walks every package's `getSkuList()` and adds each map's "number" value. Those maps are typed `Map<String, Object>`, and the existing column just calls `toString()` on the value. If the response is parsed generically, as is probably the case, JSON numbers arrive as `Double`. The column then reads "2.0" instead of "2". Summation needs the same parsing anyway, so I add one helper, `toDecimal`, that turns a value's string form into a `BigDecimal` and returns null when it cannot be parsed. A second helper, `formatNumber`, uses it for display.

`formatNumber` first takes `value.toString()`, exactly as the present column does. A missing "number" key therefore still fails the same way it does today, and I do not quietly change that behaviour. If the text parses, it is shown with trailing zeros stripped in plain notation. If not, the raw text is shown unchanged. So a number like "2.0" becomes "2", "2.50" becomes "2.5", and a non-numeric value such as "N/A" still reads "N/A".

In the sum, unparseable or absent values are skipped rather than failing the whole header. This is a judgement call. A bad quantity in one SKU should not stop the box header from rendering, and the raw value remains visible in the column.

One helper, `stripZeros`, handles trailing zeros. `stripTrailingZeros` on a zero value has historically returned odd scales on some runtimes, so it returns `BigDecimal.ZERO` for any zero value and strips otherwise. Every result is printed with `toPlainString`, so 100 never appears as "1E+2" even though stripping gives it that scale.

Take a box with two packages. The first has heavy 1.2 and one SKU with number 2.0. The second has heavy 3.3 and SKUs with numbers 1.0 and 2.0. Today the header reads "B01\nM01", and the package number columns read "2.0" and "1.0,\n2.0". Under the new lines the header reads "B01\nM01\n包裹 2 / 件数 5 / 重量 4.5". The number columns read "2" and "1,\n2". The package rows end with "重量 1.2" and "重量 3.3".

An empty box, with an empty or null detail list, shows "包裹 0 / 件数 0 / 重量 0". A package with a null weight contributes nothing to the total and gets no weight line, instead of showing the word "null".

I leave the status text, the visibility of `btn_status` and `btn_del`, the click wiring and the delete and print callbacks untouched. The summary is display only. `delPackage` still receives the package's raw `Double` weight, not the formatted text. The activity constructs the adapter with the same three arguments as before, and the abstract methods keep their signatures, so the anonymous subclass there keeps compiling. After a delete the subclass probably reloads the box data. The header is recomputed on every bind, so the totals follow automatically without extra bookkeeping here.

The new helpers are static and package-visible, not private. The non-static inner `PackageAdapter` can call them directly, and they have no dependency on Android views, so they can be tested in isolation. `java.math.BigDecimal` is the only new import.

A test should pin down several behaviours. `formatNumber` turns 2.0 into "2", keeps "N/A" as is, and still throws on null. `sumHeavy` of 0.1 and 0.2 gives "0.3", and a null weight is ignored. `sumQuantity` over mixed integer and double values adds correctly and skips unparseable entries. `buildBoxTitle` with a null package list yields the zero summary line. One case with 100 units checks the plain-notation output.

The class comment at the top claims each row shows "the box number and mark". That becomes incomplete, so I extend it to mention the summary line. The comments above the SKU split and the package row text describe exactly what those lines render, so I update them to mention the number formatting and the weight line.

@@ -1,6 +1,7 @@
 /*
- * Lists packing boxes, and each row shows the box number and mark, its packing state and a nested
- * list of the packages inside. convert builds a PackageAdapter on each bind and passes it the box
+ * Lists packing boxes, and each row shows the box number and mark, a summary line with the package
+ * count, total piece quantity and total weight, its packing state and a nested list of the packages
+ * inside, each showing its own weight. convert builds a PackageAdapter on each bind and passes it the box
  * status, so delete buttons appear only while the box status is 2. A delete tap goes through a
  * confirmation dialog whose listener pairs the box id with the package's group id, weight and tag
  * number before calling delPackage. The other package button calls printBoxFace with the package's
@@ -22,6 +23,7 @@
 import com.torveno.ship.http.response.aliexpress.AliexpressPackageListRespVo;
 import com.torveno.ship.ui.dialog.MessageDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,7 +44,7 @@
         helper
                 .addOnClickListener(R.id.btn_status)
                 .addOnClickListener(R.id.btn_pack)
-                .setText(R.id.tv_box_number, item.getBoxNumber()+"\n"+item.getBoxMark())
+                .setText(R.id.tv_box_number, buildBoxTitle(item))
                 .setText(R.id.tv_status, item.getStatus() == 2?"装箱中":"装箱完成")
                 .setVisible(R.id.btn_status,item.getStatus() == 2);
 
@@ -80,6 +82,83 @@
     public abstract void printBoxFace(String orderId);
     //************************************************************ abstract end ************************************************************
 
+    /**
+     * 箱号、箱唛及箱内汇总(包裹数 / 件数 / 重量), 分三行显示
+     */
+    static String buildBoxTitle(AliexpressBoxPackageRespVo item) {
+        List<AliexpressPackageListRespVo> packageList = item.getPackageDetailList();
+        int packageCount = packageList == null ? 0 : packageList.size();
+        return item.getBoxNumber() + "\n" + item.getBoxMark() + "\n"
+                + "包裹 " + packageCount
+                + " / 件数 " + sumQuantity(packageList).toPlainString()
+                + " / 重量 " + sumHeavy(packageList).toPlainString();
+    }
+
+    /**
+     * 箱内包裹重量合计, 重量为空的包裹不计入
+     */
+    static BigDecimal sumHeavy(@Nullable List<AliexpressPackageListRespVo> packageList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packageList == null) {
+            return total;
+        }
+        for (AliexpressPackageListRespVo respVo : packageList) {
+            Double heavy = respVo.getHeavy();
+            if (heavy != null) {
+                total = total.add(BigDecimal.valueOf(heavy));
+            }
+        }
+        return stripZeros(total);
+    }
+
+    /**
+     * 箱内所有SKU数量合计, 无法解析的数量不计入
+     */
+    static BigDecimal sumQuantity(@Nullable List<AliexpressPackageListRespVo> packageList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packageList == null) {
+            return total;
+        }
+        for (AliexpressPackageListRespVo respVo : packageList) {
+            List<Map<String, Object>> skuMapList = respVo.getSkuList();
+            if (skuMapList == null) {
+                continue;
+            }
+            for (Map<String, Object> skuMap : skuMapList) {
+                BigDecimal quantity = toDecimal(skuMap.get("number"));
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+        }
+        return stripZeros(total);
+    }
+
+    /**
+     * 数字显示: 2.0 显示为 2, 无法解析时原样显示
+     */
+    static String formatNumber(Object value) {
+        String text = value.toString();
+        BigDecimal decimal = toDecimal(text);
+        return decimal == null ? text : stripZeros(decimal).toPlainString();
+    }
+
+    @Nullable
+    static BigDecimal toDecimal(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal stripZeros(BigDecimal value) {
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
     class PackageAdapter extends BaseQuickAdapter<AliexpressPackageListRespVo, BaseViewHolder> {
         /**
          * Copied from the owning box; only the value 2 shows the delete button.
@@ -100,16 +179,20 @@
             if (!skuMapList.isEmpty()){
                 // Each map is read by its "sku" and "number" keys. For [{sku:A, number:2}, {sku:B,
                 // number:3}] the columns become "A,\nB" and "2,\n3", so each number lines up with
-                // its SKU.
+                // its SKU. Numbers such as 2.0 are shown as 2.
                 List<String> skuList = skuMapList.stream().map(v -> v.get("sku").toString()).collect(Collectors.toList());
-                List<String> numberList = skuMapList.stream().map(v -> v.get("number").toString()).collect(Collectors.toList());
+                List<String> numberList = skuMapList.stream().map(v -> formatNumber(v.get("number"))).collect(Collectors.toList());
                 sku = String.join(",\n",skuList);
                 number = String.join(",\n",numberList);
             }
 
-            // The package number and tag number are stacked on two lines, and btn_del is only
-            // visible, not removed, when the status is 2.
-            helper.setText(R.id.tv_package_tag_no, item.getPackageNumber()+"\n"+item.getPackageTagNo())
+            // The package number and tag number are stacked on two lines, followed by the weight
+            // when it is known, and btn_del is only visible, not removed, when the status is 2.
+            String packageTitle = item.getPackageNumber()+"\n"+item.getPackageTagNo();
+            if (item.getHeavy() != null){
+                packageTitle = packageTitle + "\n重量 " + formatNumber(item.getHeavy());
+            }
+            helper.setText(R.id.tv_package_tag_no, packageTitle)
                     .setText(R.id.tv_order_id,item.getOrderId())
                     .setText(R.id.tv_sku, sku)
                     .setText(R.id.tv_number, number)
